The reward-control tracking for list screens repeats its source-code rules in every method. Each of the seven methods compares the source with "6001", "6019" and "6007" itself. Many of those branches are empty, so it is hard to tell which events are recorded for which source, and any change to a code or event name has to be repeated many times.

Rewrite the class so each source rule is stated once and each method shows plainly which sources it records for. Recorded events, event names, labels and the public methods must all stay exactly as they are.

The class has one small job: given the source code handed to its constructor, send a labelled event to UMEvent under the right event name, or send nothing. That rule is very short. "6001" goes to "app_24hours", "6019" goes to "app_author" for the two click methods only, and everything else is silent. The present code spells the rule out again in each of seven methods, so what should be two facts is spread over twenty-one comparisons.

Most of those comparisons do nothing. The "6007" branch is empty in all seven methods, and the "6019" branch holds only a short comment in the five dialog methods. To learn that author events exist for clicks but not for dialog actions, I have to read every method and notice which bodies are empty. A branch that looks unfinished and one that is deliberately silent look the same, and that makes the class awkward to maintain.

Repetition also makes mistakes easy. The literal "app_24hours" appears in seven calls, and String.valueOf(6001) in seven conditions. If someone adjusts one and misses another, the class still compiles and still runs, and one event simply lands under the wrong name or disappears. Tracking errors of that sort are quiet, because nothing on screen changes. I want each code and its event name to sit together in exactly one place.

So I give each recording source one private method: recordFor24Hours holds the pair "6001" and "app_24hours", and recordForAuthor holds "6019" and "app_author". Each takes the label, checks mFrom, and sends or stays silent. The five dialog methods then call only the first, and the two click methods call both. Reading a method body now answers directly which sources it records for, with no empty branches to interpret.

I considered resolving the event name once, in the constructor or in a lookup from code to name, and having a single send method. That looks tidier at first, but it does not fit the rule. The author source has an event name, yet five methods must not use it, so a single send method would need an extra flag or a second check to hold those back. Two methods named after their source express the asymmetry at the call site instead. A resolved name would also mean a second instance field in a class that extends BaseModel, and I would rather leave the state at mFrom alone, since how such models are stored or passed around would still have to be checked.

Filling in the author branches of the dialog methods is the other tempting move, because the comments there hint at an author section. I leave that out. It would start sending events that are not sent today and shift the figures under "app_author", which is a decision about analytics and not about the shape of this code. If it is wanted later, it becomes one additional call in each method concerned.

The number-to-text conversion goes as well. String.valueOf(6001) always yields "6001", so a plain string literal compares identically and needs no comment to justify it. I keep the literal on the left of equals, so a null source still gives false and does not throw. MomentBottomBinder and MomentHeaderBinder both build the object with new FourListOrigin(from), and the constructor keeps its signature, so whatever they pass in from, null included, is treated as before.

Taking "6001" through clickOpenRewardNum, the present lines match the first condition, send one event under "app_24hours" with the label 点击开放中的赞赏按钮的数量, and fall past the other two. Under the new lines recordFor24Hours matches and sends that same event, then recordForAuthor compares "6019" with "6001" and does nothing. With "6019" the roles swap and a single event goes out under "app_author". A string cannot equal both codes, so calling the two methods in a row can never send twice.

Taking "6019" through closeRewardNum shows the silent case. Today the first condition fails, the second one matches but contains only a comment, and nothing is sent. In the new form only recordFor24Hours is called, "6001" does not equal "6019", and nothing is sent either. "6007" is silent everywhere in both forms: today it reaches an empty block, afterwards it matches neither check. Dropping that comparison therefore loses no behaviour, only the hint that the code was considered at all.

I want to keep that hint, so it moves into the comment at the top of the class. That comment has to change anyway, because it says that each method compares mFrom with all three strings, which stops being true. The new wording says the comparison lives in two private methods, limits the statement about "6001" to the public ones, and names "6007" next to null as a value that records nothing. The remaining text about labels and about method names that differ from the detail-page class is still right.

In the two click methods the label would otherwise be written twice, once per source. I hold it in a local variable and pass that to both calls, so the two events cannot drift apart in wording. The dialog methods have a single call and pass their text directly. All labels are carried over character for character, because they are probably what the analytics reports group by, and a changed character would split a series in two. The call into UMEvent.eventMap keeps its argument order and still receives App.getInstance() at the moment of sending.

A test should pin the whole table and not just a sample: seven public methods against "6001", "6019", "6007" and null. "6001" must give seven events under "app_24hours", each with its own label. "6019" must give exactly two under "app_author", from clickOpenRewardNum and clickCloseRewardNum, and the last two sources must give none. Since UMEvent.eventMap is called statically, such a test needs some way to intercept static calls, and whether the project has one still has to be checked. The same table describes the class before and after, which makes it a fair guard for a rewrite meant to alter nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Records the same reward-control events as the detail-page class, but filtered by the source code
- * passed at construction. Each method compares mFrom with the strings "6001", "6019" and "6007".
- * For "6001" every method sends its event under "app_24hours", and for "6019" only the two click
- * methods send under "app_author". Any other value, including null, records nothing. The labels
+ * passed at construction, which is compared in two private methods. For "6001" every public
+ * method sends its event under "app_24hours", and for "6019" only the two click
+ * methods send under "app_author". Other values, like "6007" or null, record nothing. The labels
  * match the detail-page ones, although some method names differ, for example
  * clickOpenRewardButtonNum logs the same label as openRewardNum there.
  */
@@ -24,29 +24,28 @@
         mFrom = from;
     }
 
-    public void clickOpenRewardNum() {
-
-        // String.valueOf turns the number into text so equals works against the string source
-        // code.
-        if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getInstance(), "app_24hours", "点击开放中的赞赏按钮的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-            UMEvent.eventMap(App.getInstance(), "app_author", "点击开放中的赞赏按钮的数量");
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
+    private void recordFor24Hours(String label) {
+        if ("6001".equals(mFrom)) {
+            UMEvent.eventMap(App.getInstance(), "app_24hours", label);
         }
     }
 
+    private void recordForAuthor(String label) {
+        if ("6019".equals(mFrom)) {
+            UMEvent.eventMap(App.getInstance(), "app_author", label);
+        }
+    }
+
+    public void clickOpenRewardNum() {
+        String label = "点击开放中的赞赏按钮的数量";
+        recordFor24Hours(label);
+        recordForAuthor(label);
+    }
+
     public void clickCloseRewardNum() {
-        if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getInstance(), "app_24hours", "点击已关闭的赞赏按钮的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-            UMEvent.eventMap(App.getInstance(), "app_author", "点击已关闭的赞赏按钮的数量");
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
-        }
+        String label = "点击已关闭的赞赏按钮的数量";
+        recordFor24Hours(label);
+        recordForAuthor(label);
     }
 
     /**
@@ -54,40 +53,19 @@
      */
     public void authorOpenRewardStatusAlertNum() {
 
-        if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getInstance(), "app_24hours", "作者打开管理赞赏状态弹窗的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-            // 作者专区
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
-        }
+        recordFor24Hours("作者打开管理赞赏状态弹窗的数量");
 
     }
 
     public void closeRewardNum() {
 
-        if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getInstance(), "app_24hours", "在关闭赞赏弹层，点击关闭的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-            // 作者专区
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
-        }
+        recordFor24Hours("在关闭赞赏弹层，点击关闭的数量");
     }
 
 
     public void closeRewardAlertClickCancel() {
 
-        if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getInstance(), "app_24hours", "在关闭赞赏弹层，点击取消的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-            // 作者专区
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
-        }
+        recordFor24Hours("在关闭赞赏弹层，点击取消的数量");
     }
 
     /**
@@ -95,27 +73,13 @@
      * button itself.
      */
     public void clickOpenRewardButtonNum() {
-        if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getInstance(), "app_24hours", "在打开赞赏弹层，点击打开的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-            // 作者专区
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
-        }
+        recordFor24Hours("在打开赞赏弹层，点击打开的数量");
 
     }
 
     public void openRewardAlertStatusClickCancel() {
 
-        if (String.valueOf(6001).equals(mFrom)) {
-            UMEvent.eventMap(App.getInstance(), "app_24hours", "在打开赞赏弹层，点击取消的数量");
-        }
-        if (String.valueOf(6019).equals(mFrom)) {
-            // 作者专区
-        }
-        if (String.valueOf(6007).equals(mFrom)) {
-        }
+        recordFor24Hours("在打开赞赏弹层，点击取消的数量");
     }
 
 }
